Every time a category level is shown again, its list starts back at the top. A user scrolls far down, opens a sub-level, then uses the header's exit button to come back, and loses their place. They then have to find the row again. The same happens when the fragment is recreated after a configuration change. The list should come back scrolled to where the user left it, down to the pixel offset of the first visible row. If the remembered row no longer exists, it should simply start at the top.

Today onCreateView builds the list from scratch every time. It inflates fragment_category_list, looks up the ListView as a local variable, sets a new ItemAdapter over items and attaches an ItemClickListener. Nothing records where the list was scrolled. Nothing carries that information from one view to the next. The only thing onCreateView reuses from an earlier run is the cached typeface, which the comment there already mentions.

The cause of the lost position is how this screen is used. TableItemClickListener builds these fragments with newInstance and shows them. It is probably the same for ItemClickListener when a row leads one level deeper: the current fragment is replaced and kept on the back stack. Its view is destroyed, but the fragment object lives on. When onClick calls popBackStackImmediate on the deeper level, this fragment's onCreateView runs again, and a fresh ListView starts at position zero. The ListView does have some built-in state saving, but this code sets a new adapter on a newly inflated view each time. I do not want to depend on that path working across back-stack returns. What the list needs is a position that the fragment itself owns.

The plan has five parts. The ListView becomes a field instead of a local, so the fragment can read it when the view goes away. Two int fields hold the first visible position and the top offset of that row. When the view is torn down, those fields are filled from the live list. When the view is built again, after the adapter is set, they are applied with setSelectionFromTop. The same two values also go into the instance-state bundle under two string keys, so a recreated fragment reads them back in onCreate.

Capturing the position needs care. getFirstVisiblePosition gives the row index. setSelectionFromTop takes a distance measured from the list's top padding, not from the view's edge. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(). If the list has no children yet, getChildAt(0) returns null, and the offset is stored as 0. Storing just the index would snap the list to a row boundary, and the user would see a small jump on every return.

There are two moments to capture. onDestroyView is the natural one. It runs when the fragment is replaced onto the back stack and before any recreation, so I capture there and then drop the listView reference. onSaveInstanceState is trickier. It can run while the list is still on screen, for example on rotation, and then the live values must be read. It can also run for a back-stacked fragment whose view is already gone. In that case listView is null and the values saved in onDestroyView are the right ones. A single private helper that does nothing when listView is null covers both cases.

Restoring has one real edge case: the remembered row may no longer exist. After process death, or if the list handed to newInstance is shorter than before, a saved index could point past the end. I compare against listView.getCount() rather than items.size(). The count is taken from whatever adapter was just set, so it stays correct even if ItemAdapter ever adds rows of its own. If the index is out of range, I reset both fields to zero and leave the list at the top, as the task asks. If both values are already zero, there is nothing to do and the call is skipped.

I considered keeping the adapter and the list view alive across back-stack transitions, so the old scroll state would come back by itself. That would mean holding views while the fragment is off screen. The onDestroy override already works to cut the tie between the back button and this fragment, so I reject it. I also considered a scroll listener that updates the fields on every scroll. It would work, but it does far more work than needed. Reading the position at the two moments the view or state goes away is enough.

For an example, take a list scrolled so that row 12 is the first visible row. Its top edge sits 30 pixels above the list, and the list has no top padding. Under the present lines, returning to this level rebuilds the list and row 0 is first. Under the new lines, onDestroyView stores 12 and -30, and the rebuilt view calls setSelectionFromTop(12, -30). The same row is back, partly cut off exactly as before. Now take a fragment recreated with a bundle that says position 40, while the new list has only 25 rows. The getCount check finds 40 is not below 25, so both fields become 0 and the list starts at the top.

Several things stay as they are. newInstance, the package-visible typeface, navigator and items fields that ItemAdapter and ItemClickListener read, the hidden settings button, the exit button's back-stack pop, and onDestroy's cleanup. The only change visible to other code is two new lifecycle overrides, which call through to super. The class comment gains a sentence about the remembered position. The font comment stays accurate, because the typeface is still reused across view recreations.

A test should pin down three things. Scrolling, pushing a deeper level and popping back should land on the same first visible position and offset. Saving and restoring instance state, both while visible and while on the back stack, should carry the two values through the bundle. An out-of-range saved position should leave the list at position 0 instead of calling setSelectionFromTop with an index that no longer exists.

@@ -3,6 +3,8 @@
  * stack. newInstance hands over the navigator and the SubCategory items, and onCreateView wires
  * them to an ItemAdapter and an ItemClickListener. Those two classes read the typeface, navigator
  * and items fields directly. So newInstance has to fill these fields before the view is created.
+ * The list's scroll position is remembered when the view is torn down or the state is saved, so
+ * coming back from a deeper level or recreating the fragment shows the same rows again.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
 	Typeface typeface;
 	NavigationListener navigator;
 	List items;
+	private static final String STATE_FIRST_POSITION = "item_list_first_position";
+	private static final String STATE_FIRST_TOP = "item_list_first_top";
 	private Button backButton;
 	private Button hiddenButton;
+	private ListView listView;
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
 
 	public ItemListFragment() {
 		// tag is inherited from BaseFragment and is set to this class's simple name.
@@ -41,6 +48,10 @@
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			firstVisiblePosition = bundle.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -57,10 +68,11 @@
 					"fonts/SKFCheMed.ttf");
 		}
 		final View fragmentView = layoutInflater.inflate(R.layout.fragment_category_list, viewGroup, false);
-		final ListView listView = (ListView) fragmentView.findViewById(R.id.left_drawer);
+		listView = (ListView) fragmentView.findViewById(R.id.left_drawer);
 		listView.setAdapter(new ItemAdapter(this, getActivity(),
 				items));
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		restoreScrollPosition();
 		backButton = (Button) fragmentView.findViewById(R.id.header_exit_btn);
 		backButton.setOnClickListener(this);
 		// The settings button of the shared header is hidden here. Because it is INVISIBLE rather
@@ -73,6 +85,46 @@
 	@Override
 	public final void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// While the list is on screen its current position is read; otherwise the position
+		// remembered when the view was destroyed is kept.
+		rememberScrollPosition();
+		bundle.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		bundle.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (firstVisiblePosition <= 0 && firstVisibleTop == 0) {
+			return;
+		}
+		if (firstVisiblePosition >= listView.getCount()) {
+			// The remembered row no longer exists, so the list starts at the top.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 	@Override
